While the handout list is loading, the reader is locked behind a spinner that cannot be dismissed. If no answer comes, there is no way out. After a failed or offline load, nothing on the screen offers another try.

Let the reader back out of a running load with the back key, though not by a stray touch beside the spinner. A late answer to an abandoned load must not change the screen. Whenever no list could be shown, the count line should say why and reload when tapped. Only one load should run at a time.

The loading path has one exit today: a message with what 1 or what 2 reaching mUIHandler, since both branches call pd.dismiss(). Until then showProgress holds the screen with setCancelable(false), so the back key does nothing. The comment on the handler even states that any other code leaves the spinner up. If the task is slow or never posts a result, the reader is stuck on this screen.

The second half of the gap is what happens after a load that brings no list. With what 2 the count line reads "暂无讲义" and stays that way. When offline, setHttp shows a toast and leaves the count line alone. With what 1 and a null list, the spinner goes away and nothing else happens. setRequest is willing to try again in all of these cases, because the adapter is still null, but only if the caller happens to invoke it. The reader has nothing to press.

These two belong together. Making the spinner cancellable on its own would leave the reader in front of an empty list with no way to ask again, which is hardly better than waiting. So backing out has to end in the same place as a failure: a count line that says what happened and reacts to a tap.

The simplest step would be to turn setCancelable to true and stop there. That only hides the dialog. The request keeps running, and its answer would still arrive at the shared handler and fill the list or overwrite the text after the reader had given up. Worse, if the reader had already started another load, the old answer would dismiss the new spinner. I need to tell an abandoned load's messages from a current one's.

Cancelling the task itself would be the other obvious route. I don't want to rest on how CommonJiangYiDeatilsTask reacts to being cancelled, as it may well post its result anyway. What I do control is the handler passed to it. So each load gets its own LoadHandler with a cancelled flag, and handleMessage returns at once when that flag is set. The network work may run to its end, but it can no longer touch the view.

I prefer a flag on the handler to comparing the handler with the current one. A comparison would also discard any second message from a load that completed normally, and today such a message is processed. I don't know that the task ever sends two, but there is no reason to change it. With the flag, only loads the reader abandoned go silent.

mCurrentLoad holds the handler of the running load and is null otherwise. It has to be assigned before execute, so that the load is already known when the spinner appears. setRequest now checks it as well as the adapter. Today a second call during a load starts a second request, because the adapter is still null. With cancellation that would be awkward, since backing out would silence only the newer of the two. Ignoring a call while a load runs keeps one spinner tied to one request.

The order of events around cancelling needs care. A dialog delivers its cancel callback through a message on the main thread, so a result that is already queued can be handled between the key press and the callback. In that case the result has cleared mCurrentLoad, and cancelLoad finds null and returns without writing over the fresh count. A programmatic dismiss does not trigger the cancel listener, so the normal result branches do not run into it.

A cancellable dialog may also close on a touch outside its frame, depending on platform version and theme. On a slow connection people tap the screen idly, and losing the load to that would be annoying. I therefore call setCanceledOnTouchOutside(false) next to setCancelable(true), leaving the back key as the deliberate way out. showProgress is public, so something else could show the spinner with no load running; backing out of it then just closes it, again thanks to the null check.

For the count line, a small showReloadHint takes the reason, appends "，点击重新加载" and registers this object as the click listener. Failure and a null list give "暂无讲义，点击重新加载", offline gives "页面加载失败，点击重新加载" alongside the toast that is already there, and backing out gives "已取消加载，点击重新加载". The null list needs its own text now, because otherwise a retry ending that way would leave an earlier reason such as the cancelled one on display.

A tap goes through setRequest rather than straight to setHttp, so it obeys the same two conditions as the caller. Once a list arrives, the line goes back to being a plain count and I call setClickable(false) on it. Registering the listener only together with the hint means the line never reacts to touch unless it says so. An empty but non-null list still counts as loaded and reads "共0篇讲义", as it does under the present lines.

Take a reader who opens the screen, waits, presses back, and whose answer of three items then arrives. Under the present lines the back key is ignored and the text finally becomes "共3篇讲义". Under the new ones the spinner closes, the line reads "已取消加载，点击重新加载", and the late message is dropped because its handler is marked. A tap starts a new load with a new handler, and when that one delivers three items the line reads "共3篇讲义" and the list is filled.

Take a load that fails with what 2. At present the line shows "暂无讲义" and tapping it does nothing. With the change it shows "暂无讲义，点击重新加载", mCurrentLoad is null again, the adapter is still null, and a tap therefore passes both checks in setRequest and issues a new request. If the connection has gone by then, the toast appears and the line changes to the offline reason, still ready for another tap.

A test should pin down the message handling above all: a what 1 message sent to a cancelled load's handler leaves the text and the list untouched, while the same message to a live one fills them. Next come a cancel callback arriving after a result, which must not replace the count, and a second setRequest during a load, which must not start another task. I would also check by hand that a touch beside the spinner keeps it open. The comments that speak of mUIHandler and of when setRequest retries have to follow, since the shared handler goes away.

@@ -1,8 +1,10 @@
 /*
  * Loads the handout list for one id and shows it in a list with a count line, and turns two
  * recommendation cards into launchers for other apps. The flow runs setRequest, then setHttp,
- * which starts CommonJiangYiDeatilsTask and shows a spinner, then mUIHandler, which fills the
- * count text and the adapter. Only the four-argument constructor runs init, so that constructor
+ * which starts CommonJiangYiDeatilsTask and shows a spinner, then the LoadHandler of that load,
+ * which fills the count text and the adapter. The back key abandons a running load, and while
+ * there is no list to show, the count line gives the reason and loads again when tapped.
+ * Only the four-argument constructor runs init, so that constructor
  * must be used before setRequest or any click can work.
  */
 package com.ht.exam.common_details_view;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -50,9 +53,16 @@
 	private JiangyiViewAdapter mVideoViewAdapter;
 
 	/**
-	 * Created in init, shown by showProgress and dismissed by either result branch of mUIHandler.
+	 * Created in init, shown by showProgress and dismissed by either result branch of LoadHandler
+	 * or by the back key, which also abandons the running load.
 	 */
 	private ProgressDialog pd = null;
+
+	/**
+	 * Handler of the load that is running now; null before the first load and as soon as a load
+	 * has delivered its result or has been abandoned.
+	 */
+	private LoadHandler mCurrentLoad;
 	private List<CommonJiangYiBean> datas;
 	private String videoSize;
 	private Context mContext;
@@ -82,16 +92,24 @@
 		mTuiJianOneRl = (RelativeLayout) view.findViewById(R.id.tuijian_one);
 		mTuiJianTwoRl = (RelativeLayout) view.findViewById(R.id.tuijian_two);
 		pd = new ProgressDialog(mContext);
+		// Called for the back key only, not for pd.dismiss().
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad();
+			}
+		});
 		mTuiJianOneRl.setOnClickListener(this);
 		mTuiJianTwoRl.setOnClickListener(this);
 	}
 
 	/**
-	 * A failed load (what 2) or a null list leaves the adapter null, so the next call retries;
-	 * after one successful load, further calls do nothing.
+	 * A failed load (what 2), a null list, an abandoned load or a missing connection leaves the
+	 * adapter null, so the next call retries; while a load is running and after one successful
+	 * load, further calls do nothing.
 	 */
 	public void setRequest() {
-		if (mVideoViewAdapter == null) {
+		if (mVideoViewAdapter == null && mCurrentLoad == null) {
 			setHttp();
 		}
 	}
@@ -100,46 +118,95 @@
 		if (StringUtil.isNetConnected(mContext)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("rid", String.valueOf(id));
-			new CommonJiangYiDeatilsTask(mUIHandler).execute(map);
-			// The spinner is shown only after the task is started; when offline, a toast is shown
-			// and no request is made.
+			mCurrentLoad = new LoadHandler();
+			new CommonJiangYiDeatilsTask(mCurrentLoad).execute(map);
+			// The spinner is shown only after the task is started; when offline, a toast and the
+			// reload hint are shown and no request is made.
 			showProgress();
 		} else {
 			MyToast.show(mContext, "页面加载失败");
-		}
-	}
-
+			showReloadHint("页面加载失败");
+		}
+	}
+
+	/**
+	 * Abandons the running load: its result is ignored when it still arrives. The cancel callback
+	 * can come after a result that was already queued; then there is nothing left to abandon and
+	 * the shown result stays.
+	 */
+	private void cancelLoad() {
+		if (mCurrentLoad == null) {
+			return;
+		}
+		mCurrentLoad.cancelled = true;
+		mCurrentLoad = null;
+		showReloadHint("已取消加载");
+	}
+
+	/**
+	 * Shows in the count line why there is no list and makes the line start a new load on a tap.
+	 */
+	private void showReloadHint(String reason) {
+		mVideoSizeTv.setText(reason + "，点击重新加载");
+		mVideoSizeTv.setOnClickListener(this);
+	}
+
+	/**
+	 * The back key closes the spinner; a touch beside it does not.
+	 */
 	public void showProgress() {
 		pd.setMessage("加载中...");
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setCancelable(false);
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 	}
 
 	/**
-	 * what 1 carries the list: for example three items give "共3篇讲义". what 2 shows "暂无讲义". Any
-	 * other code is ignored and leaves the spinner up.
-	 */
-	private Handler mUIHandler = new Handler() {
+	 * Receives the result of one load; every load gets its own instance, so that an abandoned one
+	 * can be silenced without touching the next. what 1 carries the list: for example three items
+	 * give "共3篇讲义". what 2 and a null list show "暂无讲义" with the reload hint. Any other code is
+	 * ignored and leaves the spinner up until the reader backs out.
+	 */
+	private class LoadHandler extends Handler {
+		/**
+		 * Set by cancelLoad; from then on all messages of this load are dropped.
+		 */
+		private boolean cancelled = false;
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				pd.dismiss();
+				finishLoad();
 				datas = (List<CommonJiangYiBean>) msg.obj;
 				if (datas != null) {
 					videoSize = String.valueOf(datas.size());
 					mVideoSizeTv.setText("共" + videoSize + "篇讲义");
+					// The line is a plain count again, no longer a reload button.
+					mVideoSizeTv.setClickable(false);
 					updateAdapter(datas);
+				} else {
+					showReloadHint("暂无讲义");
 				}
 				break;
 			case 2:
-				pd.dismiss();
-				mVideoSizeTv.setText("暂无讲义");
+				finishLoad();
+				showReloadHint("暂无讲义");
 				break;
 			}
 		}
-	};
+
+		private void finishLoad() {
+			pd.dismiss();
+			if (mCurrentLoad == this) {
+				mCurrentLoad = null;
+			}
+		}
+	}
 
 	/**
 	 * The first call builds the adapter with the caller's handler; later calls hand the new list
@@ -156,12 +223,16 @@
 	}
 
 	/**
+	 * The count line, while it shows the reload hint, starts a new load.
 	 * For each card, if the target package is installed, its splash activity is started by
 	 * explicit class name. Otherwise a download page is opened with ACTION_VIEW.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.jiangyi_count:// 重新加载
+			setRequest();
+			break;
 		case R.id.tuijian_one:// 专文库
 			if (Utils.isAvilible(mContext, "com.ht.exam.app")) {
 				Intent i = new Intent();
